The Deferred-by-stage handler repeats the same lookups in almost every event method. Finding the current item list through the CURRENT_BOBJ session key is copied into abort, suspend, monitor launch, sort and the drop-down navigation. Turning a selected table row into a list position, including the block offset, is written out three times. Choosing the item type from the event or the session is written twice. Each rule should live in one place, so a later change to how the list or the selected row is found cannot drift between actions. Every event must behave exactly as it does today.

Every event method in this handler except doGo and doLink works on the one WfItemActStatusList kept in the session. Reaching it takes two lookups. CURRENT_BOBJ holds the session key, and that key holds the list. doAbort, doLaunchWfMonitor, doSort, doSuspend and loadFromDropDown each spell out the same doubly nested getSessionObject cast. The copies don't even match in layout: doSort has an extra space after the comma, and doAbort carries its own two-line comment explaining the double lookup. If the way the list is stored ever changes, five sites have to be found and changed alike.

The selected row is the second copied rule. The table shows one block of BLOCK_SIZE rows, while the session list holds every row. So doAbort and doSuspend both parse the UIX_TABLE+":selected" parameter and add OAMHandler.getSTART_INDEX(START_INDEX, bc). doLaunchWfMonitor does the same arithmetic over two statements with the "selected" parameter. Only doAbort has the comment explaining the offset.

The third rule is in doAbort and doSuspend only. Both take the item type from the event's WIT parameter and fall back to the session's WIT_KEY value. That four-line if block is duplicated verbatim.

I'll add three small private static helpers just before doAbort:
- getCurrentList(bc) returns the current list.
- getSelectedIndex(bc, selected) takes the raw parameter string and returns the list position.
- getEventItemType(bc, e) applies the parameter-then-session fallback.

The comments that now sit at single call sites move onto the helpers, because that is where the rule they describe will live. Once the call sites shrink to one line each, the comment in doAbort about the two lookups would only repeat what the helper's name says, so it goes.

I considered one bigger helper that returns the selected WfItemActStatus directly. I don't take it, for two reasons. doAbort, doSuspend and doLaunchWfMonitor all still need the list itself, because bobj.getAppsName() picks the database connection. And doLaunchWfMonitor prints bobj.size() in its debug output. Returning only the row would force a second list lookup anyway. The selected-index helper takes the parameter value rather than the event because the parameter names differ: doLaunchWfMonitor reads "selected", while the other two read UIX_TABLE+":selected". I also leave the monitor launch's item type alone. It reads WIT_KEY from the session without looking at the event, and routing it through getEventItemType would change which item type it uses whenever the event carries a WIT parameter.

Ordering and exception behaviour have to stay as they are. In doAbort and doSuspend the helper calls sit inside the existing try, so a missing or non-numeric selected parameter still raises NumberFormatException there. That exception is still caught and turned into an error page. In doLaunchWfMonitor the parse was outside any try and stays outside. getSelectedIndex still evaluates Integer.parseInt before getSTART_INDEX, so a bad parameter fails before the start index is read, as it does now. The list is still fetched after the index in every method, matching the present order. A null list still throws NullPointerException at the first use, in the same statements as before.

Take an example. A row selected with value "3" while the block starting at 15 is shown gives 3 + 15 = 18 today, in both doAbort and doLaunchWfMonitor. Through getSelectedIndex it gives 18 as well, since the expression is the same. If doSuspend receives an event with no WIT parameter and the session's WIT_KEY holds some item type, the message is composed with that session type today. getEventItemType returns the same value. An event that does carry WIT gets that parameter's value on both paths.

Nothing outside this class should depend on the new helpers. They are private, and every public method keeps its signature. doSort keeps its local name wf, and loadFromDropDown still reads bobj.getAppsName() for the "target" entry. No session key, page property or message text changes, so stored session state and rendered pages stay identical.

A test should pin down the arithmetic and the fallback:
- a selected value with a non-zero stored start index maps to the offset entry for abort, suspend and monitor launch;
- a non-numeric selection yields the error page for abort and suspend;
- abort and suspend take the item type from the event when it is present and from the session otherwise;
- the monitor launch always takes the session item type;
- sort and drop-down navigation act on the list named by CURRENT_BOBJ, as before.

@@ -180,6 +180,34 @@
         return new MessageFormat(msg).format(argNew);
     }
 
+    /**
+     * Returns the list shown by this page. Two lookups: CURRENT_BOBJ holds the session key, and
+     * that key holds the list built in getDataTable.
+     */
+    private static WfItemActStatusList getCurrentList(BajaContext bc){
+        return (WfItemActStatusList)OAMHandler.getSessionObject(bc,(String)OAMHandler.getSessionObject(bc,CURRENT_BOBJ));
+    }
+
+    /**
+     * Turns a selected table row into a position in the whole list. The table shows one block of
+     * BLOCK_SIZE rows, while the session list holds every row, so the selected row is offset by
+     * the block's start, e.g. row 3 on the block starting at 15 is list entry 18.
+     */
+    private static int getSelectedIndex(BajaContext bc, String selected){
+        return Integer.parseInt(selected) + OAMHandler.getSTART_INDEX(START_INDEX, bc);
+    }
+
+    /**
+     * Item type sent with the event, or the one last shown when the event carries none.
+     */
+    private static String getEventItemType(BajaContext bc, PageEvent e){
+        String aItemType = e.getParameter(WIT);
+        if (aItemType == null){
+            aItemType = (String)OAMHandler.getSessionObject(bc,WIT_KEY);
+        }
+        return aItemType;
+    }
+
     public static EventResult doAbort(BajaContext bc, Page p,
                                       PageEvent e) throws Throwable{
         String mName = "doAbort";
@@ -190,17 +218,9 @@
         }
         EventResult rc = null;
         try {
-        // The table shows one block of BLOCK_SIZE rows, while the session list holds every row, so
-        // the selected row is offset by the block's start, e.g. row 3 on the block starting at 15
-        // is list entry 18.
-        int rowIndex = Integer.parseInt((e.getParameter(UIX_TABLE+":selected"))) + OAMHandler.getSTART_INDEX(START_INDEX, bc);
-        String aItemType = e.getParameter(WIT);
-        if (aItemType == null){
-            aItemType = (String)OAMHandler.getSessionObject(bc,WIT_KEY);
-        }
-        // Two lookups: CURRENT_BOBJ holds the session key, and that key holds the list built in
-        // getDataTable.
-        WfItemActStatusList  bobj = (WfItemActStatusList)OAMHandler.getSessionObject(bc,(String)OAMHandler.getSessionObject(bc,CURRENT_BOBJ));
+        int rowIndex = getSelectedIndex(bc, e.getParameter(UIX_TABLE+":selected"));
+        String aItemType = getEventItemType(bc, e);
+        WfItemActStatusList  bobj = getCurrentList(bc);
         WfItemActStatus ias = (WfItemActStatus)bobj.get(rowIndex);
         Connection conn = WfHandler.getAppsDatabaseConnection(bc, bobj.getAppsName());
         try {
@@ -267,16 +287,14 @@
                            toString());
         }
         // get value that is row number of selected item
-        int selInt = Integer.parseInt(event.getParameter("selected"));
-        selInt = selInt + OAMHandler.getSTART_INDEX(START_INDEX, bc);
+        int selInt = getSelectedIndex(bc, event.getParameter("selected"));
         String itemType = null;
         String itemKey = null;
         String url = null;
         Exception ex = null;
         EventResult er = null;
 
-        WfItemActStatusList bobj =
-            (WfItemActStatusList)OAMHandler.getSessionObject(bc,(String)OAMHandler.getSessionObject(bc,CURRENT_BOBJ));
+        WfItemActStatusList bobj = getCurrentList(bc);
 
         // Find itemtype and itemkey of selected row
         itemType =
@@ -386,8 +404,7 @@
         if (target.equals(CWI_TABLE)){
             // Maps the clicked column to the list's sort attribute. Columns with no case give -1.
             column = getSortAttrib(sortColumn);
-            WfItemActStatusList wf =
-                (WfItemActStatusList)OAMHandler.getSessionObject(bc, (String)OAMHandler.getSessionObject(bc,CURRENT_BOBJ));
+            WfItemActStatusList wf = getCurrentList(bc);
             wf.setSort(column, bSort);
             // Sorting reorders the whole list, so paging restarts at the first block.
             OAMHandler.setSessionObject(bc,START_INDEX, String.valueOf(0));
@@ -410,13 +427,10 @@
         }
         EventResult rc = null;
         try{
-        int rowIndex = Integer.parseInt((e.getParameter(UIX_TABLE+":selected"))) + OAMHandler.getSTART_INDEX(START_INDEX, bc);
-        String aItemType = e.getParameter(WIT);
-        if (aItemType == null){
-            aItemType = (String)OAMHandler.getSessionObject(bc,WIT_KEY);
-        }
+        int rowIndex = getSelectedIndex(bc, e.getParameter(UIX_TABLE+":selected"));
+        String aItemType = getEventItemType(bc, e);
         WfItemActStatus ias = null;
-        WfItemActStatusList bobj = (WfItemActStatusList)OAMHandler.getSessionObject(bc,(String)OAMHandler.getSessionObject(bc,CURRENT_BOBJ));
+        WfItemActStatusList bobj = getCurrentList(bc);
         ias = (WfItemActStatus)bobj.get(rowIndex);
         Connection conn = WfHandler.getAppsDatabaseConnection(bc, bobj.getAppsName());
         try {
@@ -707,8 +721,7 @@
         // pageCode selects the sibling item list page. Codes outside 0–4 match no case and leave
         // fwdUrl null.
         int pageCode = Integer.parseInt(event.getParameter("pageCode"));
-        WfItemActStatusList bobj =
-            (WfItemActStatusList)OAMHandler.getSessionObject(bc,(String)OAMHandler.getSessionObject(bc,CURRENT_BOBJ));
+        WfItemActStatusList bobj = getCurrentList(bc);
         String fwdUrl = null;
         String redirUrl = null;
         ArrayMap tmpMap = new ArrayMap();
